DragViewPager states several of its rules more than once. Both constructors carry the same setup body, the return animation exists as two nearly identical branches for Y and X, and the drag threshold is tested twice in a row on every move. Anyone who changes one copy has to find and match the other, and a miss gives a pager that behaves differently depending on how it is built or released. Please have each rule stated once. Dragging, dismissing, the return path and timing, the callbacks and both constructor signatures must stay as they are.

The largest repetition is in the constructors. The one taking a Context and the one taking a Context and an AttributeSet both read heightPixels into screenHeight, paint the background black and register a page change listener that stores the scroll state in currentPageStatus. The two bodies are identical, and only the super call differs. A change to one of them, for example to how the height is measured, would silently miss the other.

The second repetition is in resetReviewState. If curY differs from realY, it animates from curY to realY and derives X from the progress. If only curX differs from realX, it does the same with the axes swapped. Each branch has its own animator, its own duration assignment and its own end block that clears mDownX and mDownY, returns currentStatus to STATUS_NORMAL and calls onResumed. That end block is what unlocks the pager after a drag, so I do not want two copies of it.

The two branches exist because each animates a raw coordinate and then divides by the distance on that axis to get percent. Division by zero is the hazard, so the code has to pick an axis that moved. But percent is the only quantity that matters, and it always runs from 1 to 0. If I animate that fraction directly, there is no division, no axis to choose, and one formula serves X and Y.

A concrete case shows that the path is the same. Take a release at (300, 800) with the origin at (100, 400). Halfway through, the present Y branch has animProgress 600, so percent is 200 / 400 = 0.5 and X is 0.5 * 200 + 100 = 200. With the fraction animated directly, remaining is 0.5, X is 100 + 0.5 * 200 = 200 and Y is 400 + 0.5 * 400 = 600. Both versions pass the point (200, 600) to moveView.

The sideways case matches as well. For a release at (300, 400) with the same origin, the present code takes the X branch. At animProgress 200, percent is 0.5 and Y is 0.5 * 0 + 400 = 400. In the single version the Y distance is 0, so Y is 400 for every value of remaining, while X moves from 300 to 100. The duration still comes from BACK_DURATION and no interpolator is set in either form, so the timing does not change. Intermediate positions can differ only by float rounding.

The end test needs care, because it decides when input is accepted again. Today it compares animProgress with realY or realX, which is an arbitrary touch coordinate that the animator has to reproduce exactly. In the new form the end value is 0f, and interpolating from 1 to 0 at full progress gives exactly 1 - 1 = 0. The comparison with 0f is therefore at least as dependable as the present one. On that frame both products are 0, so moveView receives the origin itself as the position.

I considered keeping the two animators and extracting only their shared end block into a helper. That would remove the worst of the copying, but it would leave two formulas for one straight line and the axis choice that goes with them. I also considered animating X and Y as separate properties, but then two animations would have to agree on when the view is back. A single fraction is the smaller design.

The release exactly at the origin stays a special case. Today it is the final else branch, which calls onClose without starting an animation. I turn it into an early return when both coordinates match, placed after currentStatus becomes STATUS_RESUMING, so the status at the moment of onClose is the same as now. Without that check, a release at the origin would run a pointless animation and end in onResumed instead of onClose, which a caller would notice.

For the constructors I use an init block and reduce both to bare super calls. In a class without a primary constructor, Kotlin runs property initializers and init blocks straight after the super call, in textual order. The block has to come after the properties it writes, because otherwise an initializer such as the one for screenHeight could run later and overwrite its work. It sits where the first full constructor body is now, and the existing comment about the black background and the scroll state describes it correctly there.

Delegating the one-argument constructor to the other is the obvious alternative, but attrs is a non-null AttributeSet, so there is no value to pass. Making it nullable would change a public signature only to save a line. Both signatures stay as they are, so layout inflation and construction from code should keep working. ImageVideoViewerActivity calls setEventCallback with a DragViewPager.IEventCallback object, and neither that method nor the interface is affected.

The page change listener implements three methods, and two of them are empty. ViewPager already provides SimpleOnPageChangeListener, which has empty versions of all three, so I extend that class and override only onPageScrollStateChanged. No import is needed, because it is nested in ViewPager just like the interface used today.

In the move handling, the first condition returns super.onTouchEvent(ev) when absY is at most DRAG_GAP_PX and the status is not STATUS_MOVING. The next condition contains exactly the same test again, joined by an or with the SCROLL_STATE_DRAGGING check, and it returns the same thing. If the first test is true, the second is true too, so the second alone is enough. With absY equal to DRAG_GAP_PX in STATUS_NORMAL, both forms go to super. One pixel further with an idle pager, both get past the tests, and with the pager dragging sideways both still go to super.

Some smaller pieces follow the same idea. On release, four locals copy the raw position and the touch-down point, but resetReviewState takes its floats by value, so its animation keeps the right origin even after mDownX and mDownY are cleared. I can pass the fields directly. The velocity helpers check mVelocityTracker for null and then assert it non-null on each use. Holding the tracker in a local states that check once, and a missing tracker still gives a velocity of 0. The velocity is still read before releaseVelocity runs, which matters because a recycled tracker must not be queried.

Tests should pin down the places where the old branches met. A release with a Y offset, one with only an X offset and one with both should each end at the origin with exactly one onResumed, and a release at the origin should call onClose and never onResumed. The midpoint of the (300, 800) example should be (200, 600). Building the pager through each constructor and changing its scroll state should update currentPageStatus both times. Finally, a move of exactly DRAG_GAP_PX should not start a drag, while one pixel more on an idle pager should.

@@ -122,10 +122,6 @@
                 // The offset is signed, so an upward move never passes the threshold; a drag can
                 // start only downward, but once MOVING it can follow the finger up.
                 val absY = (ev.rawY - mDownY).toInt()
-                if (absY <= DRAG_GAP_PX && currentStatus != STATUS_MOVING) {
-                    return super.onTouchEvent(ev)
-                }
-
                 // A horizontal page drag that is already under way keeps the gesture, even past
                 // the vertical threshold.
                 if (currentPageStatus == SCROLL_STATE_DRAGGING || (absY <= DRAG_GAP_PX && currentStatus != STATUS_MOVING)) {
@@ -136,20 +132,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (currentStatus == STATUS_MOVING) {
-                    val curX = ev.rawX
-                    val curY = ev.rawY
-                    val downX = mDownX
-                    val downY = mDownY
                     // Velocity is in px/s and must be positive (downward) to count, while the
                     // distance test ignores direction. Example: screenHeight 2000 dismisses after
                     // more than 500 px.
-                    if (computeYVelocity() >= 1200 || Math.abs(curY - downY) > screenHeight / 4) {
+                    if (computeYVelocity() >= 1200 || Math.abs(ev.rawY - mDownY) > screenHeight / 4) {
                         eventCallback?.onClose()
                         return super.onTouchEvent(ev)
                     }
                     // Not far or fast enough to dismiss, so the view is animated back to where the
                     // touch started.
-                    resetReviewState(curX, curY, downX, downY)
+                    resetReviewState(ev.rawX, ev.rawY, mDownX, mDownY)
                 }
             }
         }
@@ -206,56 +198,39 @@
     }
 
     /**
-     * Animates one axis back to the origin over 300 ms, Y if it moved and otherwise X, and
-     * interpolates the other axis so the view returns along a straight line.
+     * Animates the view back to the origin over 300 ms. Both axes keep the same fraction of their
+     * release offset on every frame, so the view returns along a straight line.
      */
     private fun resetReviewState(curX: Float, curY: Float, realX: Float, realY: Float) {
         currentStatus = STATUS_RESUMING
-        if (curY != realY) {
-            val valueAnim = ValueAnimator.ofFloat(curY, realY)
-            valueAnim.duration = BACK_DURATION.toLong()
-            valueAnim.addUpdateListener { animation ->
-                val animProgress = animation.animatedValue as Float
-                // percent runs from 1 to 0. Example: cur (300, 800) and origin (100, 400) at
-                // animProgress 600 give percent 0.5 and x 200.
-                val percent = (animProgress - realY) / (curY - realY)
-                moveView(percent * (curX - realX) + realX, animProgress, realX, realY)
-                // The last frame lands exactly on the end value. moveView then restores
-                // translation 0, scale 1 and alpha 1, and the state goes back to NORMAL.
-                if (animProgress == realY) {
-                    mDownY = 0f
-                    mDownX = 0f
-                    currentStatus = STATUS_NORMAL
-                    eventCallback?.onResumed()
-                }
-            }
-            valueAnim.start()
-        } else if (curX != realX) {
-            val valueAnim = ValueAnimator.ofFloat(curX, realX)
-            valueAnim.duration = BACK_DURATION.toLong()
-            valueAnim.addUpdateListener { animation ->
-                val animProgress = animation.animatedValue as Float
-                val percent = (animProgress - realX) / (curX - realX)
-                moveView(animProgress, percent * (curY - realY) + realY, realX, realY)
-                if (animProgress == realX) {
-                    mDownY = 0f
-                    mDownX = 0f
-                    currentStatus = STATUS_NORMAL
-                    eventCallback?.onResumed()
-                }
-            }
-            valueAnim.start()
-        } else {
+        if (curX == realX && curY == realY) {
             // Released exactly at the origin on both axes, which is treated as a close.
             eventCallback?.onClose()
-        }
+            return
+        }
+        val valueAnim = ValueAnimator.ofFloat(1f, 0f)
+        valueAnim.duration = BACK_DURATION.toLong()
+        valueAnim.addUpdateListener { animation ->
+            // Example: cur (300, 800) and origin (100, 400) at remaining 0.5 give (200, 600).
+            val remaining = animation.animatedValue as Float
+            val x = realX + remaining * (curX - realX)
+            val y = realY + remaining * (curY - realY)
+            moveView(x, y, realX, realY)
+            // The last frame lands exactly on 0. moveView then restores translation 0, scale 1
+            // and alpha 1, and the state goes back to NORMAL.
+            if (remaining == 0f) {
+                mDownY = 0f
+                mDownX = 0f
+                currentStatus = STATUS_NORMAL
+                eventCallback?.onResumed()
+            }
+        }
+        valueAnim.start()
     }
 
     private fun addIntoVelocity(event: MotionEvent) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain()
-        }
-        mVelocityTracker!!.addMovement(event)
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
     }
 
     /**
@@ -263,12 +238,10 @@
      * obtains a new one.
      */
     private fun computeYVelocity(): Float {
-        var yVelocity = 0f
-        if (mVelocityTracker != null) {
-            mVelocityTracker!!.computeCurrentVelocity(1000)
-            yVelocity = mVelocityTracker!!.yVelocity
-            releaseVelocity()
-        }
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val yVelocity = tracker.yVelocity
+        releaseVelocity()
         return yVelocity
     }
 
@@ -305,31 +278,18 @@
      * Starts with an opaque black background and tracks the pager's scroll state in
      * currentPageStatus.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         screenHeight = context.resources.displayMetrics.heightPixels
         updateBackgroundColor(Color.BLACK)
 
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 currentPageStatus = state
             }
-
-            // This method will be invoked when a new page becomes selected.
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            // This method will be invoked when the current page is scrolled
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
         })
     }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * onStartMoving fires once per drag, and onResumed fires when the return animation ends.
@@ -341,29 +301,5 @@
         fun onClose()
     }
 
-    constructor(context: Context) : super(context) {
-        screenHeight = context.resources.displayMetrics.heightPixels
-        updateBackgroundColor(Color.BLACK)
-
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                currentPageStatus = state
-            }
-
-            // This method will be invoked when a new page becomes selected.
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            // This method will be invoked when the current page is scrolled
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 }
